The two static entry points, runRandomItemDemo and shuffleAndLog, accept a String[] argument but ignore it. Their shuffle and pick always draw from unseeded randomness, so the printed "Random item from list:" line changes from run to run, and a particular result cannot be reproduced or compared.

Callers should be able to pass an optional `--seed=N` argument. With a seed, the shuffle and the pick should repeat exactly for the same seed. A malformed seed should fail clearly before any output. Without the argument, or with any other arguments, behaviour should stay exactly as it is today.

Both static demos take a `String[] strings` parameter, and neither method body reads it. In runRandomItemDemo the list from `ListFactory.listOfFive` is shuffled with a fresh `new Random()`. A second `new Random()` is passed to `CollectionUtils.randomItem`. The comment above the shuffle says this outright: the two draws are independent and change from run to run. In shuffleAndLog the shuffle uses whatever `CollectionUtils.addAllAndCreateRandom` returns, and the pick again uses a fresh `new Random()`. So the string these methods print as the picked item cannot be predicted or repeated. That is the gap: there is no way to ask for a reproducible run, and the parameter that would naturally carry such a request goes unused.

I want an opt-in seed that reaches these methods through the array they already take. I'm choosing a named option, `--seed=N`, rather than reading `strings[0]` as a number. The array looks like a command-line style argument list, and callers may already pass arbitrary text in it. Today a leading "42" is silently ignored. If I reinterpreted the first element, such a caller's output would change without warning. A prefixed option cannot collide with anything that reaches these methods today except an argument that already starts with "--seed=", which is very unlikely. Any argument without the prefix stays ignored, as now.

Parsing goes into one private static helper, parseSeed. It returns a `Long`, or null when the array is null, holds no matching argument, or holds only null elements. Null elements are skipped, not dereferenced, because the methods today tolerate any array contents. If the option appears more than once, the last one wins, which matches the usual convention for repeated command-line options.

The text after the prefix goes through `Long.parseLong`. That accepts signs, so "--seed=-7" and "--seed=+42" both work. An empty value ("--seed=") or junk ("--seed=abc") throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message is "Invalid seed: " followed by the whole argument. I'd rather fail than silently fall back to unseeded randomness. Someone who typed a seed wants repeatability, and quietly getting a random result would defeat the point of the option.

The prefix lives in a private static final constant, SEED_OPTION. That makes the class Javadoc's claim "Declares no fields" false, so I reword it to "no instance fields". The point of that sentence, that an instance carries no state, remains true. A static constant is not state either. The file header already says every Random is a local made inside the call, and that stays true: the seeded Random is a local too. I add one sentence there so a reader of the header learns about the option.

A second small helper, newRandom, returns `new Random(seed)` for a non-null seed and `new Random()` otherwise. This keeps the branch in one spot instead of repeating a ternary at each construction.

In runRandomItemDemo the seed is parsed as the very first statement. A malformed seed therefore throws before anything reaches System.out, and the caller never sees half a run followed by an exception. The shuffle then uses `newRandom(seed)`. The pick uses `seed == null ? new Random() : random`. Without a seed this is exactly today's pair of independent unseeded generators. With a seed, the shuffle and the pick share one seeded generator. A single stream is the simplest reliable way to make both steps repeatable. The alternative, two generators seeded with different derived values, adds an arbitrary offset for no benefit. The ternary is evaluated as an argument before `printItemAndGetTime` runs, just like the current `new Random()`, so evaluation order stays the same. I rewrite the comment above the shuffle to describe both cases.

shuffleAndLog needs more care because its shuffle Random comes from a helper. I cannot seed `addAllAndCreateRandom` from here. I also shouldn't assume its declared return type beyond what `CollectionUtils.shuffle` accepts, so calling `setSeed` on it is out. The existing comment says that anything that helper puts into `items` is in place before the shuffle. Any such additions probably matter for which item can be picked, so the call must still happen in both cases.

With a seed, I therefore call `addAllAndCreateRandom` as a plain statement, discard its result, and shuffle with the seeded Random. Without a seed, the original single-call form stays unchanged. The pick then uses that same `random` local. In the unseeded case `random` is a fresh unseeded generator that nothing has drawn from yet, so the pick behaves as today's inline `new Random()`. In the seeded case it continues the stream the shuffle used. The seed is again parsed first, before `printLinesAndPickInt` writes anything.

Two examples show the new behaviour. With `new String[0]` or null, parseSeed returns null. runRandomItemDemo shuffles with one unseeded Random and picks with another, and shuffleAndLog calls `CollectionUtils.shuffle(items, CollectionUtils.addAllAndCreateRandom(...))` and picks with an unseeded Random, exactly as now. With `{"--seed=42"}`, both methods build `new Random(42)`, shuffle with it and pick with it.

Two runs with seed 42 therefore print the same "Random item from list:" line for the same list. That holds provided `CollectionUtils.shuffle` and `randomItem` draw only from the Random they are given, which is probably the case but still has to be checked. With `{"--seed=abc"}`, both methods throw `IllegalArgumentException("Invalid seed: --seed=abc")` before printing anything. Today that same input is ignored.

Everything outside the shuffle and the pick is left alone. The clock comparisons, the date steps, the `dbdbcaa` divisors and the printed literals all still vary as before, and the instance methods keep their unseeded Randoms. The task is about the entry points that receive arguments. Threading a seed into no-argument instance methods would need new parameters or overloads, and that is a larger and separate change.

Tests should pin down several things. No seed must leave the call sequence unchanged. The same seed must give the same picked item across two calls for both methods. "--seed=" with an empty or non-numeric value must throw IllegalArgumentException with the argument in the message, and must print nothing first. Null elements and unrelated arguments in the array must be ignored. When the option is repeated, the last value must be the one used.

@@ -6,7 +6,8 @@
  * and any number of times. Three patterns recur. A calendar is passed through setRandomYear,
  * setRandomMonth and setRandomDay and then formatted with "yyyy-MM-dd". A product has a
  * zero-guarded quotient subtracted from it. A long is compared three ways against
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). The two static entry points also accept an optional "--seed=N"
+ * argument that makes their shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -23,22 +24,64 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor of its own, so an instance carries no state and the
- * instance methods behave the same on any instance.
+ * Declares no instance fields and no constructor of its own, so an instance carries no state and
+ * the instance methods behave the same on any instance.
  */
 public class RandomItemDemo {
 
   /**
+   * Prefix of the optional argument that fixes the seed for the shuffle and the pick in the static
+   * demos, for example "--seed=42".
+   */
+  private static final String SEED_OPTION = "--seed=";
+
+  /**
+   * Returns the seed given as "--seed=N" in strings, or null when strings is null or holds no such
+   * argument. Null elements and other arguments are ignored, and the last matching argument wins.
+   *
+   * @throws IllegalArgumentException if the text after "--seed=" is not a decimal long
+   */
+  private static Long parseSeed(String[] strings) {
+    if (strings == null) {
+      return null;
+    }
+    Long seed = null;
+    for (String argument : strings) {
+      if (argument == null || !argument.startsWith(SEED_OPTION)) {
+        continue;
+      }
+      try {
+        seed = Long.valueOf(Long.parseLong(argument.substring(SEED_OPTION.length())));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid seed: " + argument, e);
+      }
+    }
+    return seed;
+  }
+
+  /**
+   * Returns a Random seeded with seed, or an unseeded one when seed is null.
+   */
+  private static Random newRandom(Long seed) {
+    return seed == null ? new Random() : new Random(seed.longValue());
+  }
+
+  /**
    * Runs four steps in this order, printing to System.out between them: a pick from a five-item
-   * list, a three-way clock comparison, a date-derived value, and a guarded calculation.
+   * list, a three-way clock comparison, a date-derived value, and a guarded calculation. An
+   * argument "--seed=N" in strings makes the shuffle and the pick repeatable; a malformed seed
+   * throws IllegalArgumentException before anything is printed.
    */
   public static void runRandomItemDemo(String[] strings) {
+    Long seed = parseSeed(strings);
     // The raw ArrayList returns its elements as Object, which is why each picked item is cast to
     // String before it is printed.
     ArrayList items = ListFactory.listOfFive("unrealistic", "mob", "nice", "variance", "novel");
-    // A fresh, unseeded Random is made here and another one for randomItem below, so the shuffle
-    // and the pick draw independently and change from run to run.
-    CollectionUtils.shuffle(items, new Random());
+    // Without a seed, a fresh, unseeded Random is made here and another one for randomItem below,
+    // so the shuffle and the pick draw independently and change from run to run. With a seed,
+    // both draw from this one seeded Random, so the same seed gives the same pick.
+    Random random = newRandom(seed);
+    CollectionUtils.shuffle(items, random);
     PrintStream out = System.out;
     // Java evaluates the arguments left to right: the prefix builder, then randomItem and the
     // String cast, then out. A chosen element that is not a String throws ClassCastException
@@ -47,7 +90,7 @@
     long time =
         CollectionUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.randomItem(items, new Random()),
+            (String) CollectionUtils.randomItem(items, seed == null ? new Random() : random),
             out);
     // Each branch condition reads the clock anew, so the two reads can differ. Example with time =
     // 1000: a first read of 1000 fails the less-than test, and a second read of 1001 fails the
@@ -95,9 +138,12 @@
 
   /**
    * Chains an int pick, a calculation whose helper also returns the list, a shuffle, a pick that
-   * yields a Calendar, and a date print. Each step takes its input from the one before.
+   * yields a Calendar, and a date print. Each step takes its input from the one before. An
+   * argument "--seed=N" in strings makes the shuffle and the pick repeatable; a malformed seed
+   * throws IllegalArgumentException before anything is printed.
    */
   public static void shuffleAndLog(String[] strings) {
+    Long seed = parseSeed(strings);
     // The int comes from printLinesAndPickInt with 191, the stream and three literals, not from a
     // date, and it feeds the calculation on the next lines.
     int value =
@@ -118,19 +164,28 @@
             "Useless calculation: ",
             "refrain",
             "plot");
-    // The Random argument is evaluated before shuffle starts, so addAllAndCreateRandom receives
-    // items and the four literals first. Anything it puts into items is in place before the
-    // shuffle.
-    CollectionUtils.shuffle(
-        items,
-        CollectionUtils.addAllAndCreateRandom(items, "activate", "shame", "prototype", "majesty"));
+    Random random = newRandom(seed);
+    if (seed == null) {
+      // The Random argument is evaluated before shuffle starts, so addAllAndCreateRandom receives
+      // items and the four literals first. Anything it puts into items is in place before the
+      // shuffle.
+      CollectionUtils.shuffle(
+          items,
+          CollectionUtils.addAllAndCreateRandom(items, "activate", "shame", "prototype", "majesty"));
+    } else {
+      // addAllAndCreateRandom still runs first so anything it puts into items is in place, but the
+      // seeded Random orders the list instead of the one it returns.
+      CollectionUtils.addAllAndCreateRandom(items, "activate", "shame", "prototype", "majesty");
+      CollectionUtils.shuffle(items, random);
+    }
     PrintStream out = System.out;
     // Unlike runRandomItemDemo, this pick returns a Calendar, and the date setters below use that
-    // same object instead of a fresh getInstance().
+    // same object instead of a fresh getInstance(). Without a seed, random has not been drawn from
+    // yet, so the pick uses a fresh unseeded Random as before.
     Calendar calendar =
         ListFactory.printItemAndGetCalendar(
             new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.randomItem(items, new Random()),
+            (String) CollectionUtils.randomItem(items, random),
             out);
     // The format receiver is built before calendar.getTime() is called, so the printed string
     // reflects whatever the three setters left in calendar. Year argument 47 and the fixed 1970,
